The layout of the group model is inconsistent. Fields and accessors are nearly alphabetical, but `distance` breaks the order in three different ways. The fields come detailId, districtType, distance, while both the setter and getter blocks put distance before detailId. Two field declarations and their comment also sit at column zero, and the class brace lacks a space. Finding a property is harder than it should be. Please make all three blocks follow the same alphabetical order and indent everything alike. State the order in the class comment. Behaviour, serialization and callers must not change.

The class is a plain Serializable bean that holds twenty-eight fields, each with a setter and a getter that only store or return the value. Apart from one property, the fields, the setters and the getters all run in alphabetical order of the field name: admins, approval, avatar, cityCode, cityName, createTime, and on through poiTitle and updatedTime. The exception is distance. Among the fields it sits after districtType. Among the setters and among the getters it sits before detailId. So the three blocks disagree with each other, and none of them places distance where an alphabetical reader would look, which is between detailId and districtType.

Because of this, anyone scanning the file for a property has to remember that one entry is out of step, and the out-of-step position differs from block to block. The class comment already promises a tidy structure: setters grouped before getters, calls in any order. A reader who trusts that structure and jumps to "d" finds detailId, districtType and then distance in the field list, but distance first in the accessor lists. The comment does not mention ordering at all, so nothing stops the blocks from drifting further.

The second kind of inconsistency is indentation. The admins field and its javadoc, and the cityName field, start at column zero while every other member is indented by four spaces. The class declaration line ends with Serializable{ without the space used everywhere else in this style. The file also ends with two blank lines before the closing brace. None of this affects compilation, but it makes the member list look like it belongs to two different files and hides the field comments that matter, such as the note that admins is a single unsplit String.

I want one ordering rule that holds for all three blocks and is written down in the class comment. Alphabetical order of the field name is the rule that twenty-seven of the twenty-eight entries already follow. Adopting it needs the fewest moves: distance moves up one slot in the fields and down one slot in each accessor block. I could instead rebuild the class so each setter sits next to its getter. That would contradict the documented "setters before getters" structure and would move almost every line in the file for a modest gain. The cheap, local fix is to make the existing structure honest and uniform.

For the field block, the distance field travels with its javadoc, "Stored as given rather than computed from latitude and longitude," so the explanation stays attached to the field it describes. After the move the sequence reads detailId, distance with its comment, districtType, groupChatDesc. In the setter block, setDistance and setDetailId swap places, which leaves setDetailId, setDistance, setDistrictType. The getter block gets the same swap, giving getDetailId, getDistance, getDistrictType. The method bodies stay as they are; only their positions change.

The class comment currently says the setters are grouped before the getters and that calls can come in any order. I extend that sentence to say each block follows the alphabetical order of the field names. The statement is then true of every block after the reordering, and it tells the next person who adds a field where to put it. The rest of the comment stays word for word, including the warning about the missing serialVersionUID.

The serialization question matters most here, because the class comment itself warns that the stream identifier comes from the class shape. The default serialVersionUID is computed from the class name, modifiers, interfaces, and the fields and methods sorted by name and signature. Declaration order and whitespace do not enter that computation. The default serialized form also writes fields in a sorted order, not in declaration order. Moving distance and re-indenting two fields therefore leaves the computed identifier and the stream layout as they are, so earlier serialized copies probably stay readable. A quick check is still worthwhile: ObjectStreamClass.lookup(GroupEntity.class).getSerialVersionUID() should return the same value before and after.

JSON binding is the other consumer. One activity fills a GroupEntity through JsonUtils.parseObject, and the list screens read getAvatar, getGroupChatName, getGroupChatDesc, getMaxNumber, getDistance and getPoiTitle. Reflection-based parsers probably match keys to setter names, not to declaration position, and Class.getDeclaredMethods makes no ordering guarantee anyway. So a payload such as {"distance":2.3,"detailId":7} should produce getDistance() returning 2.3 and getDetailId() returning 7 both now and afterwards. If that JSON library ever writes objects back out, it probably sorts keys itself, but that still needs checking if any code serializes GroupEntity to JSON.

For a direct example, a caller that calls setDistance(1.5) and then getDistance() gets 1.5 today and 1.5 after the reordering. The list adapters build the text "1.5km" from that value in both cases. A fresh instance still reads distance as 0.0, detailId as 0 and districtType as 0, because the field types and the absence of initializers are untouched. Calling setDetailId(4) before or after setDistance changes nothing either way, which matches the comment's promise that calls can come in any order.

The boolean getters deserve a moment. getApproval and getGroupPublic keep their get prefix, and the comment above getApproval still explains how java.beans maps them to the approval and groupPublic properties. Neither is near the region I reorder, so they and their comment keep their wording and position. I leave the names alone because other code and the JSON binding probably depend on them.

Indentation changes carry no semantic risk, but I keep them to exactly the lines that stand out. The class declaration gets its space before the brace. The admins javadoc and field move to four-space indentation, like the rest of the fields. The cityName field gets the same treatment. The trailing pair of blank lines before the final brace becomes none, so the last getter closes directly onto the class brace.

Edge cases are few because no logic moves. No field is renamed, retyped, added or removed, so the field-change warning in the class comment does not apply. No method signature changes, so every line that calls a getter or setter compiles against the same members. The public surface is the same set of twenty-eight setters and twenty-eight getters, only reordered in two places.

A test should pin down the invariants that make this safe. It should serialize an instance with distance, detailId and districtType set to distinct values and deserialize it back to the same values. It should assert the serialVersionUID value recorded from the current class, so any future field change is caught. It should also parse a small JSON object with those three keys and check the getters. A cheap reflective test can also assert that the declared field names come back in alphabetical order when sorted by their source position, though that depends on compiler ordering and is probably better kept as a review convention than a hard test.

After this, the file reads uniformly. Every member is indented the same way, each of the three blocks lists properties in one order, and the class comment states that order. The program behaves exactly as before: every value stored, returned, parsed or serialized is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive and location data of one group as a mutable Serializable bean. Its
  * setters and getters only store and return fields, with no checks and no computed values. The
- * setters are grouped before the getters, and calls can come in any order. Unset fields read as
+ * setters are grouped before the getters, each block in the alphabetical order of the field names,
+ * and calls can come in any order. Unset fields read as
  * null, 0, 0L, 0.0 or false. With no serialVersionUID declared, the stream identifier is derived
  * from the class shape, so any field change stops earlier serialized copies from being read.
  */
@@ -9,26 +10,26 @@
 
 import java.io.Serializable;
 
-public class GroupEntity implements Serializable{
-
-/**
- * A single String. Nothing here splits it or checks its contents.
- */
-private String admins;
+public class GroupEntity implements Serializable {
+
+    /**
+     * A single String. Nothing here splits it or checks its contents.
+     */
+    private String admins;
     private boolean approval;
     private String avatar;
     /**
      * cityCode and cityName are stored separately, and no lookup keeps them matched.
      */
     private int cityCode;
-private String cityName;
+    private String cityName;
     private long createTime;
     private int detailId;
+    /**
+     * Stored as given rather than computed from latitude and longitude.
+     */
+    private double distance;
     private int districtType;
-    /**
-     * Stored as given rather than computed from latitude and longitude.
-     */
-    private double distance;
     private String groupChatDesc;
     /**
      * groupChatId is an int and huanxinId is a long. They are separate identifiers that nothing in
@@ -90,14 +91,14 @@
         this.createTime = createTime;
     }
 
+    public void setDetailId(int detailId) {
+        this.detailId = detailId;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
-    public void setDetailId(int detailId) {
-        this.detailId = detailId;
-    }
-
     public void setDistrictType(int districtType) {
         this.districtType = districtType;
     }
@@ -206,14 +207,14 @@
         return createTime;
     }
 
+    public int getDetailId() {
+        return detailId;
+    }
+
     public double getDistance() {
         return distance;
     }
 
-    public int getDetailId() {
-        return detailId;
-    }
-
     public int getDistrictType() {
         return districtType;
     }
@@ -293,6 +294,4 @@
     public long getUpdatedTime() {
         return updatedTime;
     }
-
-
 }
